The news list can show the same article twice. A pull-to-refresh adds every incoming article at the top, and a load-more page adds every incoming article at the bottom, even when those articles are already in the list. A page that overlaps the current one, or one that repeats an article inside itself, therefore leaves visible duplicates.

The list should hold each article id only once, whichever way the data arrives. Articles without an id can still be shown. Appending a page should add its new rows without redrawing the rows already on screen.

Today the adapter treats every incoming list as new material. initList clears mList and copies dataList in whole. addTopItemList puts dataList in front of what is there, and appendBottomItemList adds the list after it. None of them looks at what mList already holds. The feed is paged, and a refresh returns the newest items. Neither kind of response is guaranteed to be disjoint from what the user already has. When the top of the feed has not moved much since the last request, a refresh returns mostly articles that are already listed. When new articles have been published in the meantime, an offset-based next page starts with articles the previous page already delivered. Both overlaps end up on screen as repeated cards.

Take a refresh as an example. mList holds c, d and the refresh delivers a, c. addTopItemList produces a, c, c, d, getItemCount is 5, and the whole list is redrawn. For load-more, mList holds a, b, c and the page delivers c, d. appendBottomItemList produces a, b, c, c, d with the footer at position 5, and notifyDataSetChanged rebinds every visible row.

The fix needs a notion of identity. The only identifier the adapter already uses is getArticle_id(), which it sends as newsId in both the bind report and the click report. That is clearly the id the backend uses for an article, so matching on it is the natural choice. I keep a set of the ids currently held, mArticleIds, next to mList. One private helper, collectNewArticles, walks an incoming list in order. It keeps an article with an id only if Set.add accepts that id, and it returns the survivors. Because the set is updated while the walk goes on, a repeat inside the same incoming list is dropped as well, not only a repeat of something already shown. The key is taken through a small getArticleKey helper that returns Object. Whatever type getArticle_id has, a string or a boxed number, it then compares by equals in a HashSet without my having to know the type.

I considered scanning mList for each incoming article instead of keeping a set. That avoids a second structure, but it costs a linear search per article on every page, and the list grows with every page. The set stays correct as long as every path that changes mList also changes the set. In this class those paths are clear, initList, addTopItemList and appendBottomItemList, and nothing else writes to mList. So clear empties the set too. initList empties it before filtering, because the new list replaces the old one entirely and only repeats inside dataList should be dropped. The other two keep the set and extend it.

There are two edge cases in the filter. First, an article whose id is null cannot be matched against anything. It is always kept and never recorded, which matches how such an article is shown today. Second, a null element in the incoming list has nothing to draw. It would fail in onBindViewHolder as soon as getArticle_id is called on it, so the filter leaves it out. That means initList with a non-empty list of only nulls now ends with an empty list and a footer, where before it ended in a crash at bind time. I think that is the better outcome, and it follows from the filter anyway.

Next is what to do when a refresh or a page turns out to hold nothing new. The footer reset in both addTopItemList and appendBottomItemList must still happen. The fragment moves the footer to LOADING_MORE before requesting a page, and canUpdateLoadMoreStatus accepts every status other than LOADING_MORE, so changeLoadMoreStatus(PULL_UP_LOAD_MORE) always succeeds. If a page of only repeats skipped that reset, the footer would stay on the loading text forever and no further page could be requested. So the reset stays tied to the input being non-empty, exactly as today. Only the row notifications depend on whether anything survived the filter.

For the bottom, I replace notifyDataSetChanged with notifyItemRangeInserted. The new rows always sit between the last existing article and the footer. The start is the old mList.size(), which I capture before adding, and the length is the number of survivors. After the insert, changeLoadMoreStatus notifies getItemCount()-1, and that is the footer's new position because mList has already grown. Announcing only the range means the rows already on screen are not bound again. They keep their state and the list does not flash. A side effect is that onBindViewHolder no longer runs for those unchanged rows after a page arrives, so their bind-time report is not re-sent at that moment. The report itself is still sent on every bind exactly as before.

For the top, I deliberately keep notifyDataSetChanged, even though an inserted range at position 0 would look like the symmetric choice. With a linear layout manager scrolled to the top, an insertion at position 0 most likely keeps the previous first row anchored in place. The fresh articles would then open above the visible area, and the user who just pulled to refresh would not see them. The full redraw keeps today's behaviour of showing the new first article after a refresh. I only skip the redraw when nothing new survived the filter, because then mList has not changed and the footer has already been notified on its own.

With the new lines, the refresh example gives: mList c, d plus incoming a, c becomes a, c, d. The older c stays in its place, mArticleIds holds a, c, d, getItemCount is 4, and the list is redrawn. The append example gives: a, b, c plus c, d becomes a, b, c, d. collectNewArticles returns only d, insertStart is 3, the range inserted is position 3 with length 1, and the footer change is notified at position 4. A page of c, c, b on the same list returns nothing new. mList is untouched, no range is announced, and only the footer goes back to the pull-up text.

Order within an incoming list is preserved because the helper walks dataList front to back and appends survivors in that order. A refresh of a, b, a therefore places a, b in front, not b, a. The helper builds a fresh ArrayList sized to the input and never modifies the caller's list, so the fragment can keep using what it passed in.

The comments have to follow. The header comment about list entry points now also says that the entries merge by id, that articles without an id are always kept, and that an appended page arrives as an inserted range. The comment in addTopItemList shows an example with an overlap instead of the old disjoint one, and it says why a full redraw is used at the top. The comment in clear notes that the remembered ids go with the articles. The Chinese class comment gains a note about deduplication by article id. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the following. Initialising with a list that repeats an id yields a single row for it. A refresh overlapping the current list prepends only the unseen articles and leaves the old positions of repeats untouched. An append of c, d onto a, b, c gives four articles and reports exactly one inserted item at position 3. An append made only of repeats still moves the footer from LOADING_MORE back to PULL_UP_LOAD_MORE. After clear, an article that was shown before is accepted again. Articles whose id is null are all kept, however many there are.

@@ -3,6 +3,10 @@
  * bind through NewsBigImageHolder, are tagged with their article for click handling, and are
  * reported as shown. The footer draws from mLoadMoreStatus. Lists enter through initList,
  * addTopItemList and appendBottomItemList, and footer state enters through changeLoadMoreStatus.
+ * All three list entries merge by article id: an article whose id is already held, or that
+ * repeats within the same incoming list, is dropped, so the list never shows one article twice.
+ * Articles without an id are always kept. A page appended at the bottom is announced as an
+ * inserted range, so rows already on screen are not bound again.
  * Tapping a footer in LOAD_ERROR asks the fragment's presenter to load more, which needs the
  * fragment to be a NewsContentFragment.
  */
@@ -26,10 +30,12 @@
 import com.cmcm.library.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新闻列表适配器，列表末尾固定带一个加载更多的脚布局
+ * 新闻列表适配器，列表末尾固定带一个加载更多的脚布局，条目按文章ID去重
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +52,11 @@
      * into this list.
      */
     private List<Article> mList = null;
+    /**
+     * Ids of every article in mList that has one. Kept in step with mList by clear, initList,
+     * addTopItemList and appendBottomItemList, and used to drop articles that are already shown.
+     */
+    private final Set<Object> mArticleIds = new HashSet<>();
     /**
      * Current footer state, one of the four public status constants.
      */
@@ -217,8 +228,10 @@
     }
 
     public void clear(){
-        // The footer remains after clearing, since getItemCount still adds one.
+        // The footer remains after clearing, since getItemCount still adds one. The remembered
+        // ids go with the articles, so the same articles are accepted again afterwards.
         mList.clear();
+        mArticleIds.clear();
         notifyDataSetChanged();
     }
 
@@ -228,8 +241,11 @@
     public void initList(List<Article> dataList) {
         // A null or empty list leaves the current items as they are instead of clearing them.
         if (!isEmptyList(dataList)) {
+            // The new list replaces the old one completely, so the known ids start over and only
+            // repeats inside dataList itself are dropped.
             mList.clear();
-            mList.addAll(dataList);
+            mArticleIds.clear();
+            mList.addAll(collectNewArticles(dataList));
             notifyDataSetChanged();
         }
     }
@@ -239,11 +255,19 @@
      */
     public void addTopItemList(List<Article> dataList) {
         if (!isEmptyList(dataList)) {
-            // New items go to the front: existing c, d plus incoming a, b gives a, b, c, d.
-            mList.addAll(0, dataList);
+            // Only articles not already held go to the front: existing c, d plus incoming a, c
+            // gives a, c, d, with the older c left where it was.
+            List<Article> freshList = collectNewArticles(dataList);
+            mList.addAll(0, freshList);
             // Resets the footer to the pull-up state, which canUpdateLoadMoreStatus always allows.
+            // This happens even when every incoming article was a repeat.
             changeLoadMoreStatus(PULL_UP_LOAD_MORE);
-            notifyDataSetChanged();
+            if (!freshList.isEmpty()) {
+                // A full redraw rather than an inserted range at position 0: with such a range the
+                // layout keeps the old first row anchored, and the new rows would open above the
+                // visible area right after a refresh.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -252,10 +276,18 @@
      */
     public void appendBottomItemList(List<Article> list) {
         if (!isEmptyList(list)) {
-            mList.addAll(list);
-            // Same footer reset as for a refresh, so the next page can be requested.
+            // A page that overlaps what is already shown only contributes its new articles.
+            List<Article> freshList = collectNewArticles(list);
+            int insertStart = mList.size();
+            mList.addAll(freshList);
+            if (!freshList.isEmpty()) {
+                // The new rows sit between the last article and the footer. Announcing just that
+                // range keeps the rows on screen as they are instead of binding them all again.
+                notifyItemRangeInserted(insertStart, freshList.size());
+            }
+            // Same footer reset as for a refresh, so the next page can be requested. It also
+            // happens when the page held only repeats, so the footer does not stay on loading.
             changeLoadMoreStatus(PULL_UP_LOAD_MORE);
-            notifyDataSetChanged();
         }
     }
 
@@ -264,4 +296,34 @@
         return null==list || list.isEmpty();
     }
 
+    /**
+     * Returns the articles of dataList that are not held yet, in their incoming order, and records
+     * their ids. An article repeated inside dataList is kept only the first time. Null elements
+     * have nothing to show and are left out. Articles without an id cannot be matched and are
+     * always kept.
+     */
+    private List<Article> collectNewArticles(List<Article> dataList) {
+        List<Article> freshList = new ArrayList<>(dataList.size());
+        for (Article article : dataList) {
+            if (null == article) {
+                continue;
+            }
+            Object id = getArticleKey(article);
+            if (null == id) {
+                freshList.add(article);
+            } else if (mArticleIds.add(id)) {
+                // Set.add reports false for an id already held, which is how repeats are dropped.
+                freshList.add(article);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * The key an article is matched by. It is the same id the reports send as newsId.
+     */
+    private Object getArticleKey(Article article) {
+        return article.getArticle_id();
+    }
+
 }
